Backing out of the delivery confirmation dialog with the back button or a tap outside closes it without telling the caller, while the close and cancel buttons do report a cancellation. Every way the user cancels should run the caller's cancel callback exactly once, so flows are not left waiting.

The dialog takes its `isCancelable` value from the configuration, and the comment there says it is cancelable unless the configuration says otherwise. So by default the user can leave with the back button or a tap outside. The optional `onCancel` lambda, however, is invoked from the click listeners, as `closeButton` shows: it calls `dismiss()` and then `onCancel?.invoke()`. A system cancel never touches those listeners. It arrives through the `DialogFragment` method `onCancel(DialogInterface)`, which this class does not override, so the lambda is skipped.

Take a configuration with the default `isCancelable` of true and an `onCancel` lambda that resets a pending state. Today a tap on `closeButton` resets the state, but the back button closes the dialog and leaves the state pending. With the override in place, both paths run the lambda once. If `isCancelable` is false, the back button still does not cancel the dialog, so the lambda does not run. If the lambda is null, the safe call does nothing and the dialog simply closes.

I considered running the lambda from the dismiss event instead, but that event also follows a confirmation, so confirming would be reported as a cancellation too. The cancel event is the precise signal, because `dismiss()` does not raise it. For the same reason the buttons can keep their own calls without a double invocation, and I state that next to them. The override calls `super.onCancel(dialog)` first, so any handling in the base class is kept. The lambda and the method share the name `onCancel`, but `onCancel?.invoke()` refers to the property, so there is no recursion.

The two dialog managers that build this alert through `newInstance` need no source change, but any cancel callback they pass will now also run on a system cancel. It still has to be checked that none of them does the same work in its dismiss callback. A test should pin down one invocation for the back button, one for each button that cancels, and none after a confirmation.

@@ -7,6 +7,7 @@
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -24,7 +25,8 @@
 class DeliveryConfirmationAlert : BaseDialogBindingFragment<FragmentAlertDeliveryConfirmationBinding>() {
 
     /**
-     * When this is null, the close and cancel buttons only dismiss the dialog.
+     * Runs once when the user cancels: with the close or cancel button, the back button or a tap
+     * outside the dialog. When this is null, those actions only dismiss the dialog.
      */
     private var onCancel: (() -> Unit)? = null
     override val getBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAlertDeliveryConfirmationBinding =
@@ -35,6 +37,15 @@
         super.onCreate(savedInstanceState)
         // Taken from the configuration, which is cancelable unless it says otherwise.
         isCancelable = getConfiguration().isCancelable
+    }
+
+    /**
+     * Called by the system for the back button and for taps outside a cancelable dialog, which do
+     * not pass through the button listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
     }
 
     override fun setupView() {
@@ -61,7 +72,8 @@
             }
 
             // The close and cancel buttons share one path: dismiss the dialog, then run the
-            // optional cancel callback.
+            // optional cancel callback. dismiss() does not trigger onCancel(DialogInterface), so
+            // the callback is not run twice.
             closeButton.setOnClickListener {
                 dismiss()
                 onCancel?.invoke()
